dispatchTaskPending promises that a pair which does not fit its id throws ClassCastException before anything runs, but two mismatches slip past it. An id that no branch lists is accepted with a null target and handed to ViewTransition, and id 3 accepts a list holding anything at all. Both then go wrong far from the bad call, or not visibly at all. Both should fail in the dispatcher with a ClassCastException that names the id and what was found, null list elements included. Correct pairs must behave as before, and the comments should say plainly which mismatch still cannot be caught.

The comment on dispatchTaskPending makes a strong promise: a pair whose types do not match its id throws ClassCastException before anything runs. The branches rely on plain casts to keep it. That works as long as a cast really looks at everything the handler depends on, and in two branches it does not. I want the promise to hold there, because the only value of checking in a dispatcher is that the failure points at the bad call and not at some handler that merely received it.

The first hole is the else branch. Every id without a branch of its own lands there, 10, 14 and 15 among them, and the branch casts the target to ViewTransition? and the argument to Array<View>?. Both casts are nullable, so null satisfies them. Take target null, argument null and id 10: both casts pass, and ViewTransition.a is called with two nulls. Nothing in the dispatcher objects to the id, although nothing in that call suggests a view transition was meant.

With a non-null target of the wrong class the else branch does throw today, but the error is a bare cast failure that speaks of ViewTransition. For someone who passed a wrong id together with, say, a String, that is misleading: the target may be right for what they meant and the id is the mistake. The useful fact is the id, and the cast error leaves it out.

The second hole is id 3. Its argument is cast to ArrayList<*>?, and the star projection only establishes that the object is an ArrayList. With a valid wrapper and a list holding the string "x", the cast succeeds and the list goes straight to SplitListenerWrapper.a. The wrapper belongs to the embedding package and the list is probably meant to carry SplitInfo objects, so a stray element most likely surfaces only when the listener reads it, well after the dispatcher has returned.

For unlisted ids I considered rejecting them all and giving ViewTransition a fixed id. That would be tidier, but the present code gives no such id, and any unlisted value works for it today, so a caller could rightly be using any of them. Whether one does still has to be checked. I therefore let the target decide: an unlisted id goes through when the target is a ViewTransition and is refused otherwise. That closes the silent null route without taking a working id away from anyone.

For id 3 a more precise cast is no help, since ArrayList<SplitInfo> is erased to the same run-time check. The elements have to be looked at one by one, so the branch casts target and argument in the order it does now, walks the list, and calls the handler only if every element is a SplitInfo. A null list is still handed over as it is, because orEmpty gives the loop nothing to visit while the original value is what reaches the handler. An empty list passes as well. A null element is refused, since null is not a SplitInfo. The cost is one pass over a list of splits, which is probably short.

Both refusals stay ClassCastException. An IllegalArgumentException might read better for an unknown id, but the documented contract already names ClassCastException, and a wrong non-null target under an unlisted id throws that type now. Keeping it means anyone who handles the documented failure keeps handling it, and only the message differs. A small private function, dispatchMismatch, builds the error so the two branches word it alike, with the id, what was expected and the class found, or null.

With the new lines, null, null and id 10 gives "Dispatch id 10 takes a ViewTransition target, but got null", and ViewTransition.a is never reached. The wrapper with the list holding "x" under id 3 gives "Dispatch id 3 takes only SplitInfo elements, but got java.lang.String", again before the handler is called. A ViewTransition with a View array under id 10 goes through exactly as now, and so does a ViewTransition with a null argument, because I leave the nullable cast on that argument alone.

Id 7 is the mismatch I cannot close. Its target is cast to Consumer<Location>?, and a Consumer carries no trace of its type argument at run time, nor elements that could be inspected. Calling it to find out would be the very thing the check is meant to precede. The honest course is to say so in the function comment and beside the branch, so that nobody reads the promise as covering it.

Tests should pin down the refusals and the pairs that must keep working. For the refusals: an unlisted id with a null target, the same id with a target of another class, and id 3 with a foreign element placed after a valid one, so that a check of only the first element would fail. Each should assert the exception type and that the message contains the id. For the accepted side: a null list and an empty list under id 3, and a ViewTransition target under an unlisted id.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.DispatchQueue
 import androidx.room.TransactionExecutor
 import androidx.window.embedding.ExtensionEmbeddingBackend
+import androidx.window.embedding.SplitInfo
 import androidx.window.layout.SidecarWindowBackend
 import androidx.window.layout.WindowLayoutInfo
 import com.android.module.graphics.video.VideoCTSTestActivity
@@ -41,13 +42,17 @@
 import kotlinx.coroutines.android.HandlerContext
 
 /**
- * Routes one target and argument pair to the handler chosen by dispatchId. Each branch casts both
- * values to the types that handler takes, so a pair whose types do not match its id throws
- * ClassCastException before anything runs.
+ * Routes one target and argument pair to the handler chosen by dispatchId. Each branch checks both
+ * values against the types that handler takes, so a pair whose types do not match its id throws
+ * ClassCastException before anything runs. Where a cast alone would let a mismatch through, the
+ * branch looks closer: id 3 checks each list element, and an id that no branch lists is accepted
+ * only with a ViewTransition target.
+ *
+ * The Consumer of id 7 is the exception, because its type argument cannot be checked at run time.
  */
 internal fun dispatchTaskPending(target: Any?, argument: Any?, dispatchId: Byte) {
-        // Ids that no branch lists, such as 10, 14 and 15, reach the else branch. Its casts then
-        // require a ViewTransition target and a View array argument.
+        // Ids that no branch lists, such as 10, 14 and 15, reach the else branch. It requires a
+        // ViewTransition target, which may not be null, and a View array argument, which may.
         when (dispatchId.toInt()) {
             // In this branch and the others with nullable casts, a null target or argument passes
             // the cast and is handed to the callee as it is.
@@ -66,12 +71,18 @@
                 argument as Runnable?
             )
 
-            // The star projection only checks that the argument is an ArrayList, so a list of any
-            // element type passes the cast.
-            3 -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(
-                target as ExtensionEmbeddingBackend.SplitListenerWrapper?,
-                argument as ArrayList<*>?
-            )
+            // The star projection only checks that the argument is an ArrayList, so the elements
+            // are checked one by one before the list is handed on.
+            3 -> {
+                val wrapper = target as ExtensionEmbeddingBackend.SplitListenerWrapper?
+                val splits = argument as ArrayList<*>?
+                for (split in splits.orEmpty()) {
+                    if (split !is SplitInfo) {
+                        throw dispatchMismatch(dispatchId, "only SplitInfo elements", split)
+                    }
+                }
+                ExtensionEmbeddingBackend.SplitListenerWrapper.a(wrapper, splits)
+            }
 
             4 -> FragmentStrictMode.b(
                 target as FragmentStrictMode.Policy?,
@@ -93,7 +104,8 @@
 
             // Generic types are erased at run time, so the cast only checks for a Consumer. A
             // Consumer of some other type passes here and can fail later, when the Location is
-            // handed to it.
+            // handed to it. Unlike the list of id 3, a Consumer holds nothing that could be
+            // checked here.
             7 -> LocationManagerCompat.a(
                 target as Consumer<Location>?,
                 argument as Location?
@@ -141,9 +153,26 @@
                 }
             }
 
-            else -> ViewTransition.a(
-                target as ViewTransition?,
-                argument as Array<View>?
-            )
+            // Any unlisted id ends up here, so the target has to show that a ViewTransition was
+            // meant. A nullable cast would let a wrong id through with a null target.
+            else -> {
+                if (target !is ViewTransition) {
+                    throw dispatchMismatch(dispatchId, "a ViewTransition target", target)
+                }
+                ViewTransition.a(target, argument as Array<View>?)
+            }
         }
 }
+
+/**
+ * Builds the error for a value that does not fit its dispatch id. The message names the id, since
+ * the id may be the wrong part of the call rather than the value.
+ */
+private fun dispatchMismatch(
+    dispatchId: Byte,
+    expected: String,
+    actual: Any?
+): ClassCastException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("Dispatch id $dispatchId takes $expected, but got $found")
+}
